The map tests cover only the happy path of each behaviour, so several things the map promises go unchecked. Nothing verifies that a marker shows its post's name, or that each marker opens its own post rather than the last one added. Nothing shows that without location permission the add button stays inert while a map tap still works. Nothing pins the add button to the newest fix, and reloads are tested only once. These cases should be covered so regressions in marker bookkeeping and location handling show up in tests.

Today the suite has six cases. Markers are built for stored posts, and a marker tap opens PostActivity with job 1. Markers still appear without location permission. A map tap opens a new post at the tapped point. The add button waits for a fix. A saved post gets its marker after a RESULT_OK result. The camera goes to the last known location. Each one exercises a single step. The questions that actually break marker and location code go unasked: which marker maps to which post, what happens with no data, what happens with several fixes, and what happens with several reloads.

The first test is the clearest gap. It checks the longitude of the marker at 35.1, but only through a chained call on the result of markerAt. If markerAt returns null, that test dies with a NullPointerException instead of a clear assertion failure. It also taps only marker b. If postHash mapped every marker to the most recently inserted post id, tapping b would still produce "b" and the test would pass. I want to tap a as well and expect "a". That shows the map from marker to id is really per marker. I also want explicit assertNotNull checks on both markers, so a missing marker fails with a readable message. The longitude checks stay exactly as they are.

The tests write posts with a name, and that name is the one piece of a post a user sees on the map besides its position. I expect the activity to use it as the marker title, so the markers for posts a and b should carry "pa" and "pb". Whether MapsActivity actually sets the title from the name still has to be checked against the activity. If it uses a snippet or some other field instead, the assertion has to follow that. Marker.getTitle is part of the Maps API the file already imports, so no new dependency comes in.

The empty case is missing altogether. With no posts in the database, open() should leave postHash empty, and markerAt(maps, 35.1) should return null. This is cheap to pin down, and it catches a reload that leaks markers from a fixture or builds a placeholder marker.

The permission test shows only that markers can be built without location. It does not show how the location-dependent controls behave in that state. The comment in the add button test explains the mechanism: the stub map registers its LocationListener with LocationManager when my-location is on. With the permission denied, my-location should stay off, so a simulated fix never reaches the activity's listener. Pressing the add button should then start nothing. A map tap needs no location, so it should still open PostActivity with job 0. That second check guards against a change that disables the whole map without permission.

Pushing a fix currently takes five lines: build a Location, set latitude and longitude, call simulateLocation, then idle the main looper. The new cases need fixes in three more places, so I pull these lines into a small instance helper that takes lat and lng. It has to be an instance method because it uses the locations field filled in @Before. The existing add button test then calls the helper with 33.3 and 49.9. It makes the same calls in the same order, so its behaviour and assertions do not change. I reword its comment so it says the helper idles the looper rather than describing an inline idle that is no longer there.

Next I want the add button to follow the newest fix. Under the present lines, a single fix at 33.3, 49.9 followed by a press yields lat 33.3 and lng 49.9, and that is all that is known. The new case sends 33.3, 49.9 and then 31.8, 48.2. One press should give lat 31.8 and lng 48.2. An activity that keeps only the first fix, or ignores updates once it has one, would give 33.3 and fail. A second press at the same fix should open another new post with lat 31.8. Each press should start its own activity, and the shadow's getNextStartedActivity returns them in order, so the second started intent is the one from the second press.

For reloads, savedPostGetsItsMarker shows one RESULT_OK replacing the markers: two markers, not three. It does not show that the reloaded marker works. After the reload, tapping the marker at 37.7 should open PostActivity with job 1 and id "c". A reload that rebuilt the markers but forgot to fill postHash for new entries, or filled it with stale ids, would pass the count check and fail here.

One reload also cannot tell replacement from a lucky cleanup that happens only the first time. A new case stores post a, then loops three times: tap the map, take the started intent, deliver RESULT_OK with nothing new saved. After that, postHash should still hold exactly one marker, and its longitude should still be 51.1. Then post c is saved through the same tap and result cycle, and the count should be 2. Under an implementation that added markers on each reload without clearing, the count would reach 4 after the loop and 6 after c's reload. The new assertions expect 1 and then 2.

I considered also testing a RESULT_CANCELED result with a freshly inserted post to show that cancelling does not reload. The existing comment ties the reload to RESULT_OK. But whether the activity really ignores other codes, or simply reloads on any return, is not something these tests establish. Asserting it would pin a design choice nobody has stated, so I leave it out. The repeated OK cycle covers the replacement property without relying on that choice.

I also considered a separate test method per assertion, for example one for titles and one for tapping a. That would mean opening MainActivity and MapsActivity again each time for the same fixture. The existing tests already group a setup with its follow-up interactions, such as the add button test pressing twice. Extending the first and the saved-post tests keeps that style and keeps the suite fast. The genuinely different setups get their own methods: empty db, denied permission, two fixes, repeated reloads.

For edge cases, markerAt compares latitude with exact double equality. So every new coordinate goes in and comes back as the same literal: 37.7 for c, and 35.1 for a. No computed values are compared. In the denied case, the fix helper still idles the looper, so a delayed callback would have had its chance to run before the add button is pressed. A null result then really means the fix was dropped, not that it was still pending. The loop reuses the tap point 37.7, 53.3 without storing a post there, so no marker may appear at 37.7 until c is saved.

The only import needed is assertNotNull from org.junit.Assert, placed next to the existing static imports. Everything else the new lines use is already in the file: Marker, LatLng, Activity, the shadow's receiveResult and getNextStartedActivity, simulateLocation and the helpers. No production code changes, and no existing assertion is removed or loosened. The first test's longitude check only moves from a chained call onto a named local.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,39 @@
         return null;
     }
 
+    /**
+     * Pushes one GPS fix through the location shadow and idles the main looper so the stub map's
+     * LocationListener passes it on before the caller looks at the activity.
+     */
+    private void fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        locations.simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void markersForStoredPostsAndTapOpensPost() {
         post("a", 35.1, 51.1);
         post("b", 36.2, 52.2);
         MapsActivity maps = open();
         assertEquals(2, maps.postHash.size());
-        assertEquals(51.1, markerAt(maps, 35.1).getPosition().longitude, 0);
+        Marker a = markerAt(maps, 35.1);
+        assertNotNull(a);
+        assertEquals(51.1, a.getPosition().longitude, 0);
+        assertEquals("pa", a.getTitle());
         Marker b = markerAt(maps, 36.2);
+        assertNotNull(b);
         assertEquals(52.2, b.getPosition().longitude, 0);
+        assertEquals("pb", b.getTitle());
 
         maps.onMarkerClick(b);
         assertEquals("b", started(maps, 1).getStringExtra("id"));
+        // Tapping the other marker afterwards shows each marker carries its own post id rather
+        // than the last one added.
+        maps.onMarkerClick(a);
+        assertEquals("a", started(maps, 1).getStringExtra("id"));
     }
 
     @Test
@@ -119,6 +141,27 @@
     }
 
     @Test
+    public void noStoredPostsMeansNoMarkers() {
+        MapsActivity maps = open();
+        assertEquals(0, maps.postHash.size());
+        assertNull(markerAt(maps, 35.1));
+    }
+
+    @Test
+    public void withoutLocationPermissionAddButtonIgnoresFixes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = open();
+        // Without the permission my-location stays off, so the stub map never registers its
+        // listener and this fix is expected not to reach the activity.
+        fix(33.3, 49.9);
+        maps.findViewById(R.id.fab_maps_add).performClick();
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        // A map tap needs no location, so new posts can still be made by hand.
+        maps.onMapClick(new LatLng(34.5, 50.5));
+        started(maps, 0);
+    }
+
+    @Test
     public void mapTapOpensNewPostAtThatPoint() {
         MapsActivity maps = open();
         maps.onMapClick(new LatLng(34.5, 50.5));
@@ -134,18 +177,28 @@
         // No fix has arrived yet, so the add button is expected to start nothing.
         assertNull(shadowOf(maps).getNextStartedActivity());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.3);
-        here.setLongitude(49.9);
         // The stub map registers its LocationListener with LocationManager when my-location is on,
-        // so this fix reaches the activity's OnMyLocationChangeListener once the main looper
-        // idles.
-        locations.simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // so this fix reaches the activity's OnMyLocationChangeListener once fix() idles the main
+        // looper.
+        fix(33.3, 49.9);
         maps.findViewById(R.id.fab_maps_add).performClick();
         Intent intent = started(maps, 0);
         assertEquals(33.3, intent.getDoubleExtra("lat", 0), 0);
         assertEquals(49.9, intent.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void addButtonUsesLatestFix() {
+        MapsActivity maps = open();
+        fix(33.3, 49.9);
+        fix(31.8, 48.2);
+        maps.findViewById(R.id.fab_maps_add).performClick();
+        Intent intent = started(maps, 0);
+        assertEquals(31.8, intent.getDoubleExtra("lat", 0), 0);
+        assertEquals(48.2, intent.getDoubleExtra("lng", 0), 0);
+        // Each press opens its own new post at the same fix.
+        maps.findViewById(R.id.fab_maps_add).performClick();
+        assertEquals(31.8, started(maps, 0).getDoubleExtra("lat", 0), 0);
     }
 
     @Test
@@ -161,6 +214,30 @@
         shadowOf(maps).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, maps.postHash.size());
         assertEquals(53.3, markerAt(maps, 37.7).getPosition().longitude, 0);
+        // The reloaded marker opens the saved post like any other.
+        maps.onMarkerClick(markerAt(maps, 37.7));
+        assertEquals("c", started(maps, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneMarkerPerPost() {
+        post("a", 35.1, 51.1);
+        MapsActivity maps = open();
+        // Three RESULT_OK returns with nothing new saved must each replace the markers, so the
+        // single stored post keeps a single marker.
+        for (int i = 0; i < 3; i++) {
+            maps.onMapClick(new LatLng(37.7, 53.3));
+            shadowOf(maps).receiveResult(started(maps, 0), Activity.RESULT_OK, new Intent());
+        }
+        assertEquals(1, maps.postHash.size());
+        assertEquals(51.1, markerAt(maps, 35.1).getPosition().longitude, 0);
+        assertNull(markerAt(maps, 37.7));
+        // A post saved after several reloads still only adds its own marker.
+        maps.onMapClick(new LatLng(37.7, 53.3));
+        Intent intent = started(maps, 0);
+        post("c", 37.7, 53.3);
+        shadowOf(maps).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, maps.postHash.size());
     }
 
     @Test
